The PDF comparison tests cover only one way a PDF can fail to yield text: a file that starts like a PDF but is garbage, and only on the right-hand side. An empty file and a password-protected PDF are both common in practice and go untested. The one error test also does not check that the healthy side still shows its text, and its bare assertions give no hint of what went wrong when they fail. Each unreadable PDF should be pinned to the same visible outcome: one alert, the extraction error on that side, the other side intact.

Today the error path is covered by a single case. It writes "%PDF-1.4\nnot a pdf" into a file and opens it as the right side against a good one-line PDF. It expects exactly one message dialog, a TextExtractionException in the document's uriInfo().error(), and viewer text that begins with "Couldn't extract the text of 'damaged.pdf'". The checks themselves are right. The gaps are in what they leave out, and in how they read when one of them trips.

The first gap is scope. A truncated or zero-byte file is the most likely broken PDF a user drops into a comparison, and it fails differently inside PDFBox from a file whose header parses and whose body does not. A PDF locked with a user password is another distinct failure: the file is perfectly valid, but loading it without the password throws. Both should land in the same place for the user, with a TextExtractionException on the document and the "Couldn't extract the text of '…'" text in the viewer. A test per case is the only way to keep that promise as the extraction code changes. The existing case also only breaks the ONE side, so nothing shows that a broken REF side is handled the same way.

The second gap is what the existing case does not check. After the alert, the good side should still show its text, which for the reference "good.pdf" with the single line "alpha" is "alpha\n". If the error on one side also blanked or corrupted the other, the current test would pass. I add that assertion to the existing case and to both new ones. This only adds checks and loosens none.

The third gap is diagnosis. assertTrue on an instanceof or a startsWith prints nothing useful when it fails. If the document carries some other exception, or the viewer shows raw text or a different message, the failure should say which file, what error was found, and what text appeared. I put the two checks into one helper that takes the view, the role and the file name. Its messages name the file and include the unexpected error or text. Every error case then asserts the same thing in the same words, and a failure reports, for example, that 'locked.pdf' produced some other exception instead of a TextExtractionException.

The dialog-catching code moves into a helper as well. It is the same whenOpen registration as now: record the shell title, close the dialog. It just returns the list, so each test can ask for it in one line. Without the helper, three tests would repeat the same five lines. I store the error from uriInfo().error() as an Object in the helper. The existing code only ever uses it with instanceof, so Object is the one type I know it fits, and string concatenation gives a readable message either way.

For the empty file I open it on the REF side against a good PDF on the ONE side. fixture.newFile probably creates the file empty, though the existing test does not rely on it existing, since writeString creates the file anyway. So the empty case needs no writing at all. Under the present lines there is no test for this. Under the new lines, opening "empty.pdf" and "good.pdf" must give one alert, the extraction error on REF naming 'empty.pdf', and "alpha\n" on ONE.

For the locked file I need to produce a protected PDF. The code already suggests two options: write raw bytes by hand as the damaged case does, or reuse the page-writing helper. Hand-written encrypted PDF bytes would be fragile and unreadable. PDFBox, which the file already uses, can protect a document with a StandardProtectionPolicy and an AccessPermission before saving. So I generalise the writer: the existing pdf(name, lines) delegates to a new writer that also takes a password, with null meaning no protection. I deliberately do not overload pdf itself with an extra String parameter. A call like pdf("a", "b", "c") would then be ambiguous between the two varargs forms, and every existing call would break. Owner and user passwords are the same string. The point is only that opening without one fails, so the file cannot be read as plain.

With that, a locked "locked.pdf" holding "alpha" opposite a good "good.pdf" should give one alert, a TextExtractionException on ONE, and viewer text starting with "Couldn't extract the text of 'locked.pdf'". REF shows "alpha\n". If the extraction code one day accepted an empty password or reported a different exception type, the helper's message would name the file and the actual error.

The existing doc comment on pdf no longer describes all the writing. I keep it accurate for pdf and give the new writer its own comment about the password. The two encryption classes need imports next to the other pdmodel imports. Nothing else in the class changes. open, the fixture rule and the first test stay as they are, and the damaged case keeps its file name, content and its alert count of one.

Edge cases worth noting: each test registers its own dialog handler through collectAlerts before opening. That way the alert raised during open is caught as before. Each test uses its own fixture, so reusing the name "good.pdf" across tests does not clash.

@@ -21,6 +21,8 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
+import org.apache.pdfbox.pdmodel.encryption.AccessPermission;
+import org.apache.pdfbox.pdmodel.encryption.StandardProtectionPolicy;
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
 import org.apache.pdfbox.pdmodel.font.Standard14Fonts;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -48,17 +50,36 @@
     public void aDamagedPdfShowsTheExtractionError() throws Exception {
         File damaged = fixture.newFile("damaged.pdf");
         Files.writeString(damaged.toPath(), "%PDF-1.4\nnot a pdf");
-        List<String> alerts = new ArrayList<>();
-        CompareFixture.whenOpen(MessageDialog.class, dialog -> {
-            alerts.add(dialog.getShell().getText());
-            dialog.close();
-        });
+        List<String> alerts = collectAlerts();
 
         TextDeltaView view = open(pdf("good.pdf", "alpha"), damaged.getPath());
 
         assertEquals(1, alerts.size());
-        assertTrue(((Doc) view.doc(Role.ONE)).uriInfo().error() instanceof TextExtractionException);
-        assertTrue(view.viewer(Role.ONE).getTextWidget().getText().startsWith("Couldn't extract the text of 'damaged.pdf'"));
+        assertExtractionFailed(view, Role.ONE, "damaged.pdf");
+        assertEquals("alpha\n", view.viewer(Role.REF).getTextWidget().getText());
+    }
+
+    @Test
+    public void anEmptyPdfShowsTheExtractionError() throws Exception {
+        File empty = fixture.newFile("empty.pdf");
+        List<String> alerts = collectAlerts();
+
+        TextDeltaView view = open(empty.getPath(), pdf("good.pdf", "alpha"));
+
+        assertEquals(1, alerts.size());
+        assertExtractionFailed(view, Role.REF, "empty.pdf");
+        assertEquals("alpha\n", view.viewer(Role.ONE).getTextWidget().getText());
+    }
+
+    @Test
+    public void aPasswordProtectedPdfShowsTheExtractionError() throws Exception {
+        List<String> alerts = collectAlerts();
+
+        TextDeltaView view = open(pdf("good.pdf", "alpha"), writePdf("locked.pdf", "user-password", "alpha"));
+
+        assertEquals(1, alerts.size());
+        assertExtractionFailed(view, Role.ONE, "locked.pdf");
+        assertEquals("alpha\n", view.viewer(Role.REF).getTextWidget().getText());
     }
 
     private static TextDeltaView open(String... paths) throws Exception {
@@ -69,9 +90,40 @@
     }
 
     /**
+     * Closes each message dialog as it opens and gives the titles of those closed.
+     */
+    private static List<String> collectAlerts() {
+        List<String> alerts = new ArrayList<>();
+        CompareFixture.whenOpen(MessageDialog.class, dialog -> {
+            alerts.add(dialog.getShell().getText());
+            dialog.close();
+        });
+        return alerts;
+    }
+
+    /**
+     * Checks that the side {@code role} holds the extraction error of {@code name} instead of its text.
+     */
+    private static void assertExtractionFailed(TextDeltaView view, Role role, String name) {
+        Object error = ((Doc) view.doc(role)).uriInfo().error();
+        assertTrue("expected a TextExtractionException for '" + name + "' but got " + error,
+                error instanceof TextExtractionException);
+        String text = view.viewer(role).getTextWidget().getText();
+        assertTrue("unexpected text for '" + name + "': " + text,
+                text.startsWith("Couldn't extract the text of '" + name + "'"));
+    }
+
+    /**
      * Writes a PDF of one page with {@code lines} and gives its path.
      */
     private String pdf(String name, String... lines) throws IOException {
+        return writePdf(name, null, lines);
+    }
+
+    /**
+     * Writes a PDF of one page with {@code lines}, locked by {@code password} unless it is null, and gives its path.
+     */
+    private String writePdf(String name, String password, String... lines) throws IOException {
         File file = fixture.newFile(name);
         try (PDDocument pdf = new PDDocument()) {
             PDPage page = new PDPage();
@@ -87,6 +139,9 @@
                 }
                 text.endText();
             }
+            if (password != null) {
+                pdf.protect(new StandardProtectionPolicy(password, password, new AccessPermission()));
+            }
             pdf.save(file);
         }
         return file.getPath();
